The paging widget's touch timing (the "rapid" and "very rapid" flags) lives in static fields, so every widget in the process shares one timing state. When two pagers are on screen, or one is recreated, one widget's touch can set the other's flags: a widget that has never been touched can report a rapid tap only because another widget was touched just before. Each widget should be able to keep its own timing state, clear it, and choose its own time windows. Existing callers of the static timing calls must behave exactly as they do today.

Today updateTiming reads SystemClock.uptimeMillis() and compares it with a private static lastTouchTime. The first call only stores a baseline. A later call with finished false clears both flags and leaves the baseline alone. A later call with finished true sets veryRapid when the gap is under 200 ms and rapid when it is under 100 ms, then moves the baseline forward. isRapid and isVeryRapid return the two static booleans. Everything is static, and the header comment says so: every caller in the process shares one timing state.

That sharing is the weakness. The flags describe how quickly one user repeats a gesture on one control, but the state belongs to the process. Two widgets that both report touches through updateTiming write to the same baseline.

Here is a concrete case. Widget A makes the very first call at uptime 1000, which only stores the baseline. Widget B has never been touched, and its first finished call comes at 1050. The gap is 50, so veryRapid and rapid both become true for B, even though B has no earlier touch of its own. Under the new code, B has its own state. Its call at 1050 is its first one, so it only stores a baseline and both flags stay false. A's state is also untouched by B.

Deleting the static API and forcing every widget to pass in state is not an option. Other code probably calls updateTiming, isRapid and isVeryRapid without arguments, and those calls must keep compiling and keep their meaning. So I move the state into a small nested class, TouchTiming. It holds the baseline, the two flags and the two window lengths. A single private static final instance, SHARED_TIMING, backs the existing static methods. The three static methods become one-line delegations, and a widget that wants isolation creates its own TouchTiming.

Another option is to keep the static fields and add a map keyed by widget. That would keep widgets alive through the map and adds lookup code for no gain. An instance that the widget owns is simpler, and it is freed with the widget.

Inside TouchTiming, update keeps the exact branch structure of the present updateTiming. The first call stores the baseline. A non-finished call clears both flags without moving the baseline. A finished call compares the gap against the windows and then moves the baseline forward.

The one structural change is how the first call is detected. Today the test is lastTouchTime == 0L, so a timestamp of 0 doubles as "no baseline yet". I replace that sentinel with a hasBaseline boolean. For the shared instance nothing changes, because uptimeMillis is never 0 once the device has booted. The boolean matters for the second new entry point, update(finished, now), which takes an explicit timestamp. A test that starts its clock at 0 would otherwise see its second call treated as a first call again.

The windows become constructor parameters, and the no-argument constructor uses 100 and 200. The present code relies on one property: rapid being true implies veryRapid is true, because the rapid window is the narrower one. I keep that property for every instance. The two-argument constructor throws IllegalArgumentException when rapidWindow is not positive or when veryRapidWindow is smaller than rapidWindow. Equal windows are allowed; then both flags always agree. A zero rapid window would make rapid impossible to reach, which is almost certainly a mistake, so I reject it too.

Here are values for a custom instance with windows 50 and 120. Calls at 0 (first, baseline only), then finished at 80, give veryRapid true and rapid false. A next finished call at 100 sees a gap of 20, so both flags are true. A non-finished call at 500 clears both flags and keeps the baseline at 100. A finished call at 700 then sees a gap of 600, so both flags are false and the baseline becomes 700. With the default windows, the shared instance gives the same results as today. For example, a baseline at 1000 and a finished call at 1150 give veryRapid true and rapid false, just as the present code does.

I also add reset, which clears the baseline and both flags. After reset, the next update only stores a baseline again. A widget that is detached and reattached, or whose page set is replaced, can then start fresh instead of comparing against a touch from an older life. For the shared instance I expose the same thing as a static resetTiming, because existing static callers otherwise have no way to clear the process-wide state. Nothing calls it implicitly, so current behaviour is unchanged.

Threading stays as it is. The present static fields are not synchronized, and they are read and written from touch handling, which probably always runs on the UI thread. Adding locks to the instance would suggest a guarantee the surrounding widget code does not need. If explicit timestamps go backwards, the gap is negative and both flags become true. That is what the present arithmetic would do as well, and with uptimeMillis it cannot happen.

Several comments have to change. The header comment currently says touch timing lives in static fields shared by every caller. I reword it to say that the timing state lives in TouchTiming instances and that the static methods work on one shared instance. The javadoc on the old lastTouchTime field disappears with the field, and its meaning moves into the class documentation. The inline comments in updateTiming, about the first call storing a baseline and about the window ordering, move into update, where that logic now lives. updateTiming itself gets a one-line comment pointing at the shared instance.

A test should pin down several things. The first update on a fresh instance leaves both flags false. A finished call at exactly the rapid window gives rapid false, because the comparison is strict, while veryRapid is true if that gap is still under the wider window. A non-finished call clears the flags without moving the baseline. reset makes the next call a baseline again. Two separate instances do not influence each other. The constructor rejects a window of 0 and a rapid window wider than the very-rapid one. Finally, the static isRapid and isVeryRapid keep reflecting the shared instance after updateTiming calls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a paging widget: gesture tests that decide whether a horizontal drag counts
  * as a move in an allowed direction, formulas that scale drag, scroll and distance values by item
- * count or speed, and factories for cubic-Bezier easing curves. Touch timing lives in static
- * fields that updateTiming writes and isRapid and isVeryRapid read, so every caller in the process
- * shares one timing state. Hit-testing and nearest-item search read geometry from a PageLayout,
+ * count or speed, and factories for cubic-Bezier easing curves. Touch timing lives in TouchTiming
+ * instances so that each widget can keep its own; the static updateTiming, isRapid and isVeryRapid
+ * work on one process-wide instance that all of their callers share. Hit-testing and nearest-item
+ * search read geometry from a PageLayout,
  * and resolveMeasure turns measure specs into a width and height pair.
  */
 package app.widget.paging;
@@ -17,19 +18,24 @@
 
 class AnimUtils {
     /**
-     * Zero until the first updateTiming call; afterwards it holds the uptime of the last finished
-     * call.
-     */
-    private static long lastTouchTime;
-    private static boolean rapid;
-    private static boolean veryRapid;
+     * Timing state behind the static updateTiming, isRapid and isVeryRapid; every caller of those
+     * shares it. A widget that needs its own state creates a TouchTiming instead.
+     */
+    private static final TouchTiming SHARED_TIMING = new TouchTiming();
 
     public static boolean isRapid() {
-        return rapid;
+        return SHARED_TIMING.isRapid();
     }
 
     public static boolean isVeryRapid() {
-        return veryRapid;
+        return SHARED_TIMING.isVeryRapid();
+    }
+
+    /**
+     * Clears the shared timing state, so the next updateTiming call only stores a baseline again.
+     */
+    public static void resetTiming() {
+        SHARED_TIMING.reset();
     }
 
     /**
@@ -90,6 +96,99 @@
 
         public void setActive(boolean active) {
             this.active = active;
+        }
+    }
+
+    /**
+     * Touch timing for one widget. update records a call time and flags whether it followed the
+     * previous finished call within the rapid window (100 ms by default) and the very-rapid window
+     * (200 ms by default). Instances are independent, so one widget's touches never change another
+     * widget's flags.
+     */
+    static class TouchTiming {
+        static final long DEFAULT_RAPID_WINDOW = 100L;
+        static final long DEFAULT_VERY_RAPID_WINDOW = 200L;
+
+        private final long rapidWindow;
+        private final long veryRapidWindow;
+
+        /**
+         * False until the first update call and again after reset; while it is true, lastTouchTime
+         * holds the time of the baseline call or of the last finished call.
+         */
+        private boolean hasBaseline;
+        private long lastTouchTime;
+        private boolean rapid;
+        private boolean veryRapid;
+
+        TouchTiming() {
+            this(DEFAULT_RAPID_WINDOW, DEFAULT_VERY_RAPID_WINDOW);
+        }
+
+        /**
+         * rapidWindow must be positive and no wider than veryRapidWindow, so that rapid being true
+         * still implies veryRapid is true.
+         */
+        TouchTiming(long rapidWindow, long veryRapidWindow) {
+            if (rapidWindow <= 0L || veryRapidWindow < rapidWindow) {
+                throw new IllegalArgumentException(
+                        "rapidWindow must be positive and not wider than veryRapidWindow");
+            }
+            this.rapidWindow = rapidWindow;
+            this.veryRapidWindow = veryRapidWindow;
+        }
+
+        public boolean isRapid() {
+            return rapid;
+        }
+
+        public boolean isVeryRapid() {
+            return veryRapid;
+        }
+
+        public long getRapidWindow() {
+            return rapidWindow;
+        }
+
+        public long getVeryRapidWindow() {
+            return veryRapidWindow;
+        }
+
+        // Records the current uptime; see update(boolean, long).
+        public void update(boolean finished) {
+            update(finished, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Records now as the call time. The first call after construction or reset only stores a
+         * baseline and leaves both flags false; a call that is not finished clears both flags and
+         * keeps the baseline; a finished call sets the flags from the gap to the baseline and then
+         * moves the baseline to now. Example with the default windows: a baseline at 1000 and a
+         * finished call at 1150 give veryRapid true and rapid false.
+         */
+        public void update(boolean finished, long now) {
+            if (!hasBaseline) {
+                hasBaseline = true;
+                lastTouchTime = now;
+            } else if (!finished) {
+                veryRapid = false;
+                rapid = false;
+            } else {
+                // veryRapid uses the wider window and rapid the narrower one, so rapid being true
+                // implies veryRapid is true.
+                long interval = now - lastTouchTime;
+                veryRapid = interval < veryRapidWindow;
+                rapid = interval < rapidWindow;
+                lastTouchTime = now;
+            }
+        }
+
+        // Forgets the baseline and clears both flags; the next update only stores a baseline.
+        public void reset() {
+            hasBaseline = false;
+            lastTouchTime = 0L;
+            rapid = false;
+            veryRapid = false;
         }
     }
 
@@ -181,22 +280,9 @@
         return Float.compare(next, 1.0F) >= 0 ? 0.95F : next;
     }
 
-    // Records the call time and flags whether it followed the previous one within 200 ms / 100 ms.
+    // Records the call time in the shared timing state with the default 200 ms / 100 ms windows.
     public static void updateTiming(boolean finished) {
-        long now = SystemClock.uptimeMillis();
-        // The first call only stores a baseline and leaves both flags false.
-        if (lastTouchTime == 0L) {
-            lastTouchTime = now;
-        } else if (!finished) {
-            veryRapid = false;
-            rapid = false;
-        } else {
-            // veryRapid uses the wider 200 ms window and rapid the narrower 100 ms one, so rapid
-            // being true implies veryRapid is true.
-            veryRapid = now - lastTouchTime < 200L;
-            rapid = now - lastTouchTime < 100L;
-            lastTouchTime = now;
-        }
+        SHARED_TIMING.update(finished);
     }
 
     /**
